The number of receivers and department names that go into a publication config is fixed: an employee document always takes at most 10 receivers, and both recipient types use the default cap on department names. A screen with less room, or one that wants more names, can only change these numbers by rewriting the whole config-building function. Let whoever creates a recipient type choose these caps while keeping the rest of the standard behaviour. Existing code must compile unchanged and get the same configs as today. A negative cap should be refused immediately, not when the config is built.

Both recipient types build their publication config in a default lambda for `createPublicationConfig`. The Department lambda calls `recipients.extractDepartments()` with no argument and wraps the result in `DepartmentConfig`. The Employee lambda takes the first `MAX_DISPLAYED_PUBLICATION_RECEIVERS` recipients, converts them with `toPublicationRecipient`, and passes on `min` and the department names. The caps are therefore 10 receivers and 30 department names, whoever constructs the type.

The need comes from where those numbers sit. `extractDepartments` already treats 30 as a default cap, so it can work with another one, but neither lambda passes anything to it. The receiver cap is a private constant used directly inside the Employee lambda. A caller who wants five department names has to replace the lambda completely, which means copying the `take`, the `mapNotNull` and the argument order of `RecipientConfig`. Such a copy would stop following the standard behaviour as soon as that behaviour changes.

The obvious alternative is to give the constructors Int parameters for the caps. A Kotlin default value can only refer to parameters declared before it, so these would have to stand ahead of `createPublicationConfig`. That shifts the positions of the existing constructor parameters and could break a positional call. Since both classes are `@Parcelize`, the caps would also become extra parcelled properties, although nothing needs to read them back.

A caller could also combine a cap parameter with its own `createPublicationConfig`, and the cap would then silently do nothing. I prefer to keep `createPublicationConfig` as the only extension point and make it easy to obtain the standard function with different caps. Two top-level functions do this: `departmentPublicationConfigFactory` and `employeePublicationConfigFactory`. Each returns a function of the type the property already has, and the constructor defaults become calls to them without arguments. The config logic then exists once per type, for default and custom caps alike.

Consider an Employee type with 12 recipients who all convert successfully and belong to 12 different, non-blank departments. Today the config holds 10 receivers and 12 department names, because 12 is below 30. With the default factory it holds exactly the same. With `employeePublicationConfigFactory(maxReceivers = 3, maxDepartments = 5)` it holds 3 receivers and 5 department names, and `min` is passed through untouched.

For a Department type with 40 recipients in 40 different departments, the present lambda gives 30 names, and so does the default factory. With `maxDepartments = 5` the config has 5 names. The second argument is still ignored for departments, so I keep the underscore in that lambda.

The receiver cap has a subtlety that I want to preserve. `take` runs before `mapNotNull`, so a recipient that converts to null still uses up a place. With `maxReceivers = 3` and a null result for the second recipient, the config has two receivers, even if a fourth recipient could be converted. Changing that order would alter the configs existing callers receive, which is not wanted here. The constant's comment speaks of "fewer than 10", so I reword it in terms of the cap, because 10 is now only the default.

Once callers can supply the numbers, they can also supply bad ones. The standard `take` throws on a negative count, but that would happen only when the returned function runs, away from the place where the number was written. I check with `require` in the factory itself, so the exception appears while the recipient type is being set up. Zero stays legal and simply gives an empty list, which is a reasonable way to leave receivers or names out.

Existing construction keeps working because no constructor parameter changes its name, type or position. The code that maps a document's recipient kind to these types passes `selectionUseCaseFactory` by name, so it keeps getting the defaults. The returned lambdas capture only Ints, so they hold nothing harder to serialise than the numbers themselves. Parcelling a type with custom caps still deserves one check, because the function properties are part of the parcelled class.

Tests should first pin the defaults: more than 10 convertible recipients give 10 receivers, and more than 30 distinct departments give 30 names for both types. Next come custom caps on each factory, including a case where only one of the two Employee caps is set and the other keeps its default. A null conversion within the capped range should confirm that the place is not refilled. Finally, zero should give empty lists, and -1 should throw `IllegalArgumentException` from the factory call itself, before any recipients are supplied.

@@ -4,7 +4,9 @@
  * through selectionMapper into RecipientShort items. Existing recipients are turned into
  * preselection ids by preselectMapper. A chosen recipient list becomes a PublicationConfig through
  * createPublicationConfig. Both configs use extractDepartments to build a capped list of
- * department names.
+ * department names. The default createPublicationConfig functions come from
+ * departmentPublicationConfigFactory and employeePublicationConfigFactory, which also accept
+ * other caps.
  */
 package ru.gardetra.sbis.achievements.feature.document.domain.common.recipients
 
@@ -50,7 +52,8 @@
 
     /**
      * Employee passes the Int on as the minimum of RecipientConfig. Department ignores it and
-     * builds DepartmentConfig from department names alone.
+     * builds DepartmentConfig from department names alone. To change only the caps, pass the result
+     * of [departmentPublicationConfigFactory] or [employeePublicationConfigFactory].
      */
     val createPublicationConfig:  (List<Recipient>, Int) -> PublicationConfig
 
@@ -63,9 +66,8 @@
             data.departments.map { mapper.mapDepartment(it) }
         },
         override val preselectMapper: (Recipient) -> RecipientId = { RecipientDepartmentId(it.uuid) },
-        override val createPublicationConfig: (List<Recipient>, Int) -> PublicationConfig = { recipients, _ ->
-            PublicationConfig.DepartmentConfig(recipients.extractDepartments())
-        },
+        override val createPublicationConfig: (List<Recipient>, Int) -> PublicationConfig =
+            departmentPublicationConfigFactory(),
         override val selectionUseCaseFactory: () -> RecipientSelectionUseCase
     ) : RecipientType
 
@@ -78,28 +80,60 @@
             data.allPersons.map { mapper.mapEmployee(it) }
         },
         override val preselectMapper: (Recipient) -> RecipientId = { RecipientPersonId(it.uuid) },
-        override val createPublicationConfig: (List<Recipient>, Int) -> PublicationConfig = { recipients, min ->
-            PublicationConfig.RecipientConfig(
-                recipients.take(MAX_DISPLAYED_PUBLICATION_RECEIVERS)
-                    .mapNotNull { it.toPublicationRecipient() },
-                min,
-                recipients.extractDepartments()
-            )
-        },
+        override val createPublicationConfig: (List<Recipient>, Int) -> PublicationConfig =
+            employeePublicationConfigFactory(),
         override val selectionUseCaseFactory: () -> RecipientSelectionUseCase
     ) : RecipientType
 }
 
 /**
- * This is the default cap used by extractDepartments.
+ * This is the default cap used by extractDepartments and by both publication config factories.
  */
 const val MAX_DISPLAYED_PUBLICATION_DEPARTMENTS = 30
 
 /**
- * The cap applies before mapNotNull, so fewer than 10 receivers remain if toPublicationRecipient
- * returns null for some of them.
+ * This is the default cap on receivers. The cap applies before mapNotNull, so fewer receivers than
+ * the cap remain if toPublicationRecipient returns null for some of them.
  */
 private const val MAX_DISPLAYED_PUBLICATION_RECEIVERS = 10
+
+/**
+ * Creates a createPublicationConfig function for [RecipientType.Department].
+ *
+ * @param maxDepartments cap on the department names in the config, zero or more.
+ * @throws IllegalArgumentException if the cap is negative.
+ */
+fun departmentPublicationConfigFactory(
+    maxDepartments: Int = MAX_DISPLAYED_PUBLICATION_DEPARTMENTS
+): (List<Recipient>, Int) -> PublicationConfig {
+    require(maxDepartments >= 0) { "maxDepartments must not be negative: $maxDepartments" }
+    return { recipients, _ ->
+        PublicationConfig.DepartmentConfig(recipients.extractDepartments(maxDepartments))
+    }
+}
+
+/**
+ * Creates a createPublicationConfig function for [RecipientType.Employee].
+ *
+ * @param maxReceivers cap on the recipients considered for the config, zero or more.
+ * @param maxDepartments cap on the department names in the config, zero or more.
+ * @throws IllegalArgumentException if either cap is negative.
+ */
+fun employeePublicationConfigFactory(
+    maxReceivers: Int = MAX_DISPLAYED_PUBLICATION_RECEIVERS,
+    maxDepartments: Int = MAX_DISPLAYED_PUBLICATION_DEPARTMENTS
+): (List<Recipient>, Int) -> PublicationConfig {
+    require(maxReceivers >= 0) { "maxReceivers must not be negative: $maxReceivers" }
+    require(maxDepartments >= 0) { "maxDepartments must not be negative: $maxDepartments" }
+    return { recipients, min ->
+        PublicationConfig.RecipientConfig(
+            recipients.take(maxReceivers)
+                .mapNotNull { it.toPublicationRecipient() },
+            min,
+            recipients.extractDepartments(maxDepartments)
+        )
+    }
+}
 
 /**
  * Извлекает и отдает выборку отделов.
